Saving a player's plush records can lose them. The file is overwritten in place, so an interrupted save can leave it empty or cut short. Any line that does not parse as a UUID disappears at the next save. If a save fails, the running server still behaves as if it had succeeded, and repeating the same call writes nothing. Make saving safe: keep the previous file until the new content is complete, retain unparsable lines (they may move below the ids), and let a mark or clear take effect only once it is saved. Save errors should still reach the caller.

These records are the only evidence that a player already has a given plush, so losing them matters. I see three ways to lose or misreport them, and all three sit on the path from loadSet through saveSet to markPlush and clearPlush. They share one cause: a save assumes that it will succeed and that the in-memory set holds everything the file holds.

The first is the write itself. saveSet calls Files.write on the player's real file with TRUNCATE_EXISTING, so the old content is gone before the new content is written. If the process dies or the disk fills up at that point, what remains is an empty or partial file. I want to write the full content to a sibling file ending in .dat.tmp and then move it over the real one. The move asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown, because a file system without atomic moves should still be able to save.

The second is the catch block in loadSet, which is empty. An unparsable line is dropped on load, and because saveSet builds its output from the set alone, the next successful change erases that line from disk. Take a file with the line 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a second line 6fa459ea-ee8a-3ca4-894e-db77e160355e # event. The second line is longer than a UUID, so UUID.fromString throws IllegalArgumentException. When a third id is marked today, the file ends up with the first id and the new one, and the # event line is gone. With the new code the file holds the first id, the new id, and then the # event line exactly as it was read.

I keep those lines in a separate map by player, filled when the set is loaded, and saveSet appends them after the ids. Trying to recover an id from such a line would be guesswork and would change which plushes count as owned, so the line stays uncounted, as it is now. Refusing to load the file would be too harsh, since one bad line would then block all of that player's valid ids. Recording each line's original position would need a different structure than a set of ids, and order does not affect what loadSet reads back, so I accept that these lines move to the end.

The third is the order of operations in markPlush and clearPlush. Both change the cached set first and save afterwards. Suppose the set is empty, an id X is marked, and the write throws. Today X stays in the cached set, so a second markPlush for X gets false from set.add and never calls saveSet. The record exists only in memory and is lost at restart. In clearPlush the mirror case is worse to diagnose: after a failed write, a retry returns false as though there had been nothing to clear, while the file still lists the id.

So I check membership first, save a copy built with set + pokemonId or set - pokemonId, and change the cached set only after saveSet returns. In the example with X, the first call still throws, but the cached set stays empty, and a second call tries the save again. Restoring the set in a catch block would also work, but removing and re-adding an id in a set that keeps insertion order would move it to the end. Both operators preserve that order, so newly marked ids still come after the loaded ones. Marking an id that is already present still writes nothing, and clearPlush still returns true only when the id was there.

Callers notice one difference, and only when a save fails. BuyPlushie checks hasPlush and calls markPlush, and CommandRegistrar uses the result of clearPlush. After a failed mark, hasPlush should now probably report false in the same session instead of true, which matches the disk. Whether BuyPlushie hands over the item before or after marking still has to be checked, because that decides what a failed save means for the buyer. I do not swallow the exception, since a silent failure would hide exactly this situation.

A few limits are deliberate. A failed save may leave the .dat.tmp file behind; it is never read, and the next save for that player truncates it. I do not force the data to the physical disk, so a power cut is not fully covered, but a failed write or a killed process no longer damages the existing file while the temporary one is being written.

Tests should point the game directory at a temporary folder. One should load a file with a valid id and an unparsable line, mark another id, and compare all the lines afterwards. Another should put a directory where the .dat.tmp file goes, so that the write fails, and then check that the old file is unchanged, that the exception surfaces, and that the same markPlush or clearPlush call works once the obstacle is removed. A repeated mark should also leave the file untouched.

@@ -7,8 +7,10 @@
 
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_3222
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 
@@ -18,6 +20,12 @@
      * in place.
      */
     private val cache: MutableMap<UUID, MutableSet<UUID>> = mutableMapOf()
+
+    /**
+     * Lines of each player's file that did not parse as a uuid, exactly as they were read. They
+     * count for nothing here, but saveSet writes them back so that a save does not erase them.
+     */
+    private val unreadableLines: MutableMap<UUID, List<String>> = mutableMapOf()
 
     private fun dataDir(): Path = FabricLoader.getInstance().gameDir.resolve("pokeplushie_data")
 
@@ -32,29 +40,45 @@
         cache[playerId]?.let { return it }
         val file = fileForPlayer(playerId)
         val set = mutableSetOf<UUID>()
+        val unreadable = mutableListOf<String>()
         if (Files.exists(file)) {
             Files.readAllLines(file).forEach { line ->
                 val trimmed = line.trim()
                 if (trimmed.isNotEmpty()) {
                     try {
-                        // An unparsable line is skipped quietly, and the rest of the file still
-                        // loads.
+                        // An unparsable line is set aside for the next save, and the rest of the
+                        // file still loads.
                         set.add(UUID.fromString(trimmed))
                     } catch (_: IllegalArgumentException) {
+                        unreadable.add(line)
                     }
                 }
             }
         }
+        unreadableLines[playerId] = unreadable
         cache[playerId] = set
         return set
     }
 
     private fun saveSet(playerId: UUID, set: Set<UUID>) {
         val file = fileForPlayer(playerId)
-        // mutableSetOf keeps insertion order, so the file lists loaded ids first and newly marked
-        // ids after them.
-        val lines = set.map { it.toString() }
-        Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        // The sets keep insertion order, so the file lists loaded ids first, newly marked ids
+        // after them, and the lines that could not be parsed last.
+        val lines = set.map { it.toString() } + unreadableLines[playerId].orEmpty()
+        // The old file stays in place until the new content is complete. A temp file left over
+        // from a failed save is simply overwritten by the next one.
+        val temp = file.resolveSibling("${playerId}.dat.tmp")
+        Files.write(temp, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        replaceFile(temp, file)
+    }
+
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // Not every file system can move atomically; a plain replace still saves the data.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun hasPlush(player: class_3222, pokemonId: UUID): Boolean {
@@ -64,15 +88,19 @@
 
     fun markPlush(player: class_3222, pokemonId: UUID) {
         val set = loadSet(player.method_5667())
-        // set.add returns false for an id already present, so marking the same pokemon twice
-        // writes the file only once.
-        if (set.add(pokemonId)) saveSet(player.method_5667(), set)
+        // Marking the same pokemon twice writes the file only once.
+        if (pokemonId in set) return
+        // The cached set changes only after the save succeeds, so a failed call can be repeated.
+        saveSet(player.method_5667(), set + pokemonId)
+        set.add(pokemonId)
     }
 
     fun clearPlush(player: class_3222, pokemonId: UUID): Boolean {
         val set = loadSet(player.method_5667())
-        val removed = set.remove(pokemonId)
-        if (removed) saveSet(player.method_5667(), set)
-        return removed
+        if (pokemonId !in set) return false
+        // As in markPlush, the save comes before the change to the cached set.
+        saveSet(player.method_5667(), set - pokemonId)
+        set.remove(pokemonId)
+        return true
     }
 }
